After someone confirms cancelling or deleting an order, the only feedback is a short toast. The row keeps its old status and its button until the request ends, so the same order can be confirmed again and a second request goes out for it.

While a cancel or delete is under way, the order's row should say so in its status label and offer neither button, and a further confirmation for that order should do nothing. When the request ends, successfully or not, the row returns to normal. The toasts, status values sent and result messages stay as they are.

The confirm handler in the dialog looks at the order's state and, for "0", "2" or "5", shows a toast and starts a thread that calls orderstatus with "1", "3" or "6". The result travels back as 111 or -111 for a cancel and 222 or -222 for a delete. Nothing in that handler records that a request is running, and nothing asks the list to redraw. Between the confirm and the answer the adapter simply does not know that anything is going on.

The row shows the consequence. In getView the label and the buttons depend only on getOrderState, so an order in state "0" still reads "已预订" with its cancel button visible while its cancel is already on its way. The toast is LENGTH_SHORT, so on a slow connection it is gone well before the answer, and the screen looks as if the tap was lost. Tapping again is the natural reaction, and each confirmed tap starts another thread.

Take an order with id 57 in state "0", confirmed twice during a slow call. Under the present lines that gives two toasts, two threads and two calls to orderstatus with "57" and "1". If the server refuses the second because the first has already gone through, the handler gets 111 and then -111, so the screen may report a failure for a cancel that worked. How the server treats the repeat still has to be checked, but the adapter should not be sending it.

What is missing is a small piece of state: which orders have a request under way, and what kind. I keep it in a map from order id to the progress text, "订单取消中" or "订单删除中". Those are the texts the toasts already use, so the label and the toast agree and no new wording is needed. A set of ids would be enough to block repeats, but the row also has to say which action is running, and the map answers both questions with one lookup.

I key the map by id and not by position or by the order object. The order list screen calls setList, probably after loading data again, and a reload can bring new objects in a different order. A position would then mark the wrong row, and an object reference would probably match nothing. The id as a string is also exactly what is sent to orderstatus, so the mark and the request always mean the same order. That is worth saying in the setList comment, because someone replacing the list might expect the marks to go with it.

Writing a temporary state code into the order itself is the tempting alternative. I reject it because the state belongs to the server, getList hands out the live list, and a failure would require restoring the old value. An unknown code would also fall into the branch that getView treats as finished and shows with a delete icon, which is precisely the wrong button to offer. Keeping the mark outside the order leaves the order data untouched.

In getView the lookup comes before the state checks. If there is progress text, the label shows it, the delete icon becomes INVISIBLE and the cancel button GONE, the same pair of values the row already uses for an order in service. Otherwise the existing chain runs with its conditions in the same order. Since rows are recycled, it matters that the new branch sets all three views, and that whichever branch is taken next sets them again.

Hiding the buttons is not enough by itself. Two quick taps can open two dialogs for one order before either is confirmed, and both would still have a working confirm button. So the check also belongs at the point of sending: if the id is already in the map, the confirmation returns without a toast or a thread. With order 57, the first confirm stores "57" with "订单取消中" and sends one call with "1"; the second finds the entry and does nothing, so the handler receives a single result.

The three thread bodies in the confirm handler differ only in the status they send, the toast text and the result code. Adding the marking and the clean-up to each of them would mean three copies of something that is easy to get subtly wrong, since one forgotten clean-up leaves a row stuck. I move the sending into one method, submit, which takes those three values. The confirm handler then reads as a short table: "0" sends "1" with 111, "2" sends "3" with 222, "5" sends "6" with 222. Other states still do nothing on confirm, because I have no basis for choosing a status to send for them.

The clean-up has to run however the call ends. In submit the result starts as the negative code and becomes the positive one only when orderstatus returns 0. An exception is still printed and leaves the negative code in place. After the try block both outcomes follow the same path, so there is no way to report a failure and forget to release the row. For an order in state "5" where the call returns 3, the handler gets -222 as it does now, and the row goes from "订单删除中" back to its ordinary label with the delete icon, ready for another try.

Threading needs care, because the map is read in getView and the call finishes on a worker. I do not want the worker to touch the map or call notifyDataSetChanged. Instead it posts the removal and the redraw to the handler the adapter already holds. That handler has to belong to the UI thread for this to be right; it probably does, since the screen has to react to the result codes, and I state the requirement in the comment beside the field. The map is then only used from one thread and a plain HashMap is enough.

The order of the two deliveries matters too. I post the clean-up first and send the result code afterwards from the same thread, so the row is already released when the screen handles 111 or -222. If the screen reacts by reloading, the redraw that follows cannot show a stale progress label. Between a success and the reloaded data the row can briefly show its old state again. I accept that: holding the mark until new data arrives would depend on the screen always reloading, and a row stuck in progress is worse than a short return to the old label.

The mark lives as long as the adapter. If the screen builds a new adapter while a call is running, the new one starts with no marks, and that order could be sent again. The usual refresh probably goes through setList, where the marks survive, so I do not make the map static; that would also let marks outlive the screen that cares about them.

A test should pin down several things. Confirming twice for one order leads to one orderstatus call and one result code. While the call is blocked, getView for that order gives the progress text with neither button visible, while another order in the list is unaffected. Replacing the list with fresh objects during the call keeps the mark on the right id. After a return of 0, a non-zero return and a thrown exception, the mark is gone by the time the result code is handled, and the codes are 111 or -111 for a cancel and 222 or -222 for a delete.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's scientific service orders, each with a logo, order number, formatted order
  * time, service name, title and a status label. The status text, and whether the delete icon or
- * the cancel button shows, are chosen from the order's state code. Both buttons open showDialog.
+ * the cancel button shows, are chosen from the order's state code. While a cancel or delete
+ * request for an order is under way, its row shows that progress instead and offers neither
+ * button. Both buttons open showDialog.
  * Its confirm button starts a background thread that calls
  * ScientificServiceBusinessImpl.orderstatus and reports the outcome through the supplied Handler
  * as message 111/-111 for a cancel or 222/-222 for a delete. The screen that owns the handler has
@@ -29,6 +31,8 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScientificServiceOrderAdapter extends BaseAdapter {
 	private ArrayList<ScientificServiceOrder> list;
@@ -42,6 +46,12 @@
      * thread of this handler's Looper.
      */
     Handler  handler;
+	/**
+	 * Progress text of each order whose cancel or delete request is under way, keyed by order id.
+	 * Only used on the UI thread: the worker threads post their clean-up to the handler, which
+	 * therefore has to belong to the UI thread.
+	 */
+	private final Map<String, String> pending = new HashMap<>();
 
 	public ScientificServiceOrderAdapter(Context context,
 			ArrayList<ScientificServiceOrder> list,
@@ -105,10 +115,16 @@
 		holder.type.setText(orderInfo.getServiceName());
 		holder.title.setText(orderInfo.getOrderTitle());
 		
-		// "0" booked (cancel shown), "2" cancelled (delete shown), "4" in service (no action), and
-		// any other state counts as finished (delete shown). INVISIBLE keeps the delete icon's
-		// space, while GONE removes the cancel button.
-		if(("0").equals(orderInfo.getOrderState())){
+		// An order with a request under way shows its progress and no action, whatever its state.
+		// Otherwise: "0" booked (cancel shown), "2" cancelled (delete shown), "4" in service (no
+		// action), and any other state counts as finished (delete shown). INVISIBLE keeps the
+		// delete icon's space, while GONE removes the cancel button.
+		String progress = pending.get(orderInfo.getOrderId()+"");
+		if(progress!=null){
+				holder.state.setText(progress);
+				holder.delete.setVisibility(View.INVISIBLE);
+				holder.cancel.setVisibility(View.GONE);
+			}else if(("0").equals(orderInfo.getOrderState())){
 				holder.state.setText("已预订");
 				holder.delete.setVisibility(View.INVISIBLE);
 				holder.cancel.setVisibility(View.VISIBLE);
@@ -150,56 +166,11 @@
 		// "5" sends "6". For any other state, confirm does nothing.
 		dialogBuilder.setPositiveButton("确定", (dialog, which) -> {
 				if(("0").equals(oj.getOrderState())){
-					Toast.makeText(context, "订单取消中",Toast.LENGTH_SHORT).show();
-					// orderstatus runs on a new thread, and the outcome goes back through the
-					// handler rather than touching views from this thread.
-					new Thread(() -> {
-                        try {
-                            // orderId is turned into a String with +"". A return code of 0 counts
-                            // as success; any other value is reported as failure.
-                            int retcode = ScientificServiceBusinessImpl.getInstance(context).orderstatus(userid, usertoken, oj.getOrderId()+"", "1");
-                            if (retcode == 0) {
-                                handler.sendEmptyMessage(111);
-                            } else {
-                                handler.sendEmptyMessage(-111);
-                            }
-                        } catch (Exception e1) {
-                            // Any exception is reported with the same failure code as a non-zero
-                            // return, so the handler cannot tell the two apart.
-                            e1.printStackTrace();
-                            handler.sendEmptyMessage(-111);
-                        }
-                    }).start();
+					submit(oj, "1", "订单取消中", 111);
 				}else if(("2").equals(oj.getOrderState())){
-					Toast.makeText(context, "订单删除中",Toast.LENGTH_SHORT).show();
-					new Thread(() -> {
-                        try {
-                            int retcode = ScientificServiceBusinessImpl.getInstance(context).orderstatus(userid, usertoken, oj.getOrderId()+"", "3");
-                            if (retcode == 0) {
-                                handler.sendEmptyMessage(222);
-                            } else {
-                                handler.sendEmptyMessage(-222);
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            handler.sendEmptyMessage(-222);
-                        }
-                    }).start();
+					submit(oj, "3", "订单删除中", 222);
 				}else if(("5").equals(oj.getOrderState())){
-					Toast.makeText(context, "订单删除中",Toast.LENGTH_SHORT).show();
-					new Thread(() -> {
-                        try {
-                            int retcode = ScientificServiceBusinessImpl.getInstance(context).orderstatus(userid, usertoken, oj.getOrderId()+"", "6");
-                            if (retcode == 0) {
-                                handler.sendEmptyMessage(222);
-                            } else {
-                                handler.sendEmptyMessage(-222);
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            handler.sendEmptyMessage(-222);
-                        }
-                    }).start();
+					submit(oj, "6", "订单删除中", 222);
 				}
 		});
 		// A null listener simply dismisses the dialog without any call.
@@ -207,6 +178,43 @@
 		dialogBuilder.create().show();
 	}
 	
+	/**
+	 * Sends the new status for the order on a background thread and marks its row as in progress
+	 * until the call ends. Does nothing if a request for the same order is already under way. The
+	 * handler receives successCode when the call returns 0, and -successCode otherwise.
+	 */
+	private void submit(ScientificServiceOrder order, final String status, String progress,
+			final int successCode) {
+		final String orderId = order.getOrderId()+"";
+		// Two dialogs can be open for one order, so hiding the buttons alone does not stop a
+		// second confirm.
+		if (pending.containsKey(orderId)) {
+			return;
+		}
+		pending.put(orderId, progress);
+		notifyDataSetChanged();
+		Toast.makeText(context, progress,Toast.LENGTH_SHORT).show();
+		new Thread(() -> {
+			// Any exception is reported with the same failure code as a non-zero return, so the
+			// handler cannot tell the two apart.
+			int result = -successCode;
+			try {
+				int retcode = ScientificServiceBusinessImpl.getInstance(context).orderstatus(userid, usertoken, orderId, status);
+				if (retcode == 0) {
+					result = successCode;
+				}
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			// Posted before the result code, so the row is released when the screen reacts to it.
+			handler.post(() -> {
+				pending.remove(orderId);
+				notifyDataSetChanged();
+			});
+			handler.sendEmptyMessage(result);
+		}).start();
+	}
+
 	  /**
 	   * Reads the string as decimal seconds and multiplies by 1000 to get milliseconds, e.g. "90"
 	   * becomes 90000 ms. A null or non-numeric value throws NumberFormatException. The pattern
@@ -228,7 +236,8 @@
 	}
 
 	/**
-	 * Replaces the backing list without refreshing; call notifyDataSetChanged afterwards.
+	 * Replaces the backing list without refreshing; call notifyDataSetChanged afterwards. Orders
+	 * with a request under way stay marked as in progress, because the marks are kept by order id.
 	 */
 	public void setList(ArrayList<ScientificServiceOrder> list) {
 		this.list = list;
